The camera and gallery buttons in the default photo popup always crop the picture to a square. That suits an avatar, but a licence, an identity card or a contract page loses its edges or text.

A screen built on this base class should be able to choose the crop aspect those two buttons use, or turn cropping off, without replacing the popup or its click handling. It should be possible to change the choice between pictures. An aspect with a part below 1 should be rejected. Screens that choose nothing must keep the square crop, and each button still asks for one photo.

The limit sits in onClick. When the clicked view is takePhoto, it calls handleSelect with "cameraAndCrop" and the literals 1, 1, 1. When it is selectGallery, it calls handleSelect with "galleryAndCrop" and the same three literals. The first 1 is the number of photos and the other two are the aspect, so every photo chosen through these buttons is sent off for a square crop. Nothing a subclass can set has any influence on that.

The screens that build on this class are not all avatar screens. RealnameCertificationActivity and UploadContractActivity extend it directly, and UploadLicenseActivity calls up to the same handleGallery and handleTakePhoto hooks. Judging by their names, those deal with documents, which are rarely square. A screen like that has two ways out today: override onClick and repeat the id checks with other arguments, or supply its own popup. Both are a lot of work to change two numbers.

handleSelect already takes the mode and the aspect as arguments, so the mechanism is there and only the choice is missing. I hold that choice in three private fields: photoCropEnabled, which starts as true, and photoCropX and photoCropY, which both start at 1. onClick reads them instead of the literals. I make the fields private so that the only way to change them is through two protected setters, setPhotoCropRatio and setPhotoCropEnabled, and a bad aspect cannot slip in by direct assignment.

The other obvious shape is a pair of overridable getters, in the manner of handleGallery and handleTakePhoto. That works for a screen with one fixed aspect, but a screen that collects an identity card and then a portrait would need to keep its own state just to answer the getter. With setters it states the aspect just before it shows the popup. I also decide against changing the signature of handleSelect: BasePhotoBottomActivity calls it with "gallery", 9, 1, 1 and with "camera", 1, 1, 1, and those calls have to keep compiling and meaning what they mean now.

Take a screen that calls setPhotoCropRatio(3, 2) while it sets itself up. Under the present lines no such request can be expressed, and a click on takePhoto produces handleSelect("cameraAndCrop", 1, 1, 1). Under the new lines the same click produces handleSelect("cameraAndCrop", 1, 3, 2), and a click on selectGallery produces handleSelect("galleryAndCrop", 1, 3, 2). If the screen then calls setPhotoCropEnabled(false), the two clicks produce "camera" and "gallery" as the type, still with 1 for the photo count. The 3 and 2 are still passed along, and the comment on handleSelect presents the plain types as separate picker modes, so they should be ignored there.

A screen that calls neither setter gets exactly the arguments it gets today, because the initial values match the old literals. The fields get their values when the object is constructed, before onCreate begins, so a subclass may call the setters from its own onCreate, from initData or from setView without anything overwriting them later. The values are read at the moment of the click and passed on as plain arguments, so a change made afterwards does not reach a selection that is already under way.

The two settings are independent on purpose. Turning cropping off leaves the aspect in place, so turning it on again brings back the 3 by 2 and not the square. Setting an aspect does not turn cropping on either. I prefer that to a hidden coupling, since a screen that has asked for uncropped photos should not have that reversed by a later call about numbers. The comments on both methods should say so.

A part of zero or less has no meaning as an aspect, and if it were accepted the trouble would only surface inside the crop step, far from the mistake. So setPhotoCropRatio throws an IllegalArgumentException when either part is below 1, before it stores anything, which leaves the earlier aspect intact. I also mark both parameters with IntRange from the support annotations, next to the Nullable import that is already there, so that lint can point out a wrong constant early. Direct calls to handleSelect do not pass through this check and stay as they are.

Two comments stop being true and have to follow. The description at the top says the class is for choosing one cropped photo, and the remark in onClick says both buttons ask for an aspect of 1 by 1. One point still has to be checked on a device: the plain gallery mode probably differs from the cropping one in more than the crop, for example in preview or preselection, and a screen that turns cropping off takes on that behaviour as well.

A test can subclass the activity, override handleSelect to record its arguments and click views with the two ids. It should pin down the untouched defaults, the 3 by 2 case for both buttons, the two plain types with cropping off, and the return of 3 by 2 when cropping is switched on again. It should also check that setPhotoCropRatio(0, 1) and setPhotoCropRatio(1, 0) throw and that the next click still carries the previous aspect.

@@ -1,6 +1,8 @@
 /*
- * Base screen for choosing one cropped photo from a bottom popup that offers camera, gallery or
- * cancel. handleSelect first asks for the permission the chosen source needs, then starts the
+ * Base screen for choosing one photo from a bottom popup that offers camera, gallery or cancel.
+ * The popup's photos are cropped square unless the subclass picks another aspect with
+ * setPhotoCropRatio or turns cropping off with setPhotoCropEnabled.
+ * handleSelect first asks for the permission the chosen source needs, then starts the
  * photo picker library. The result comes back through onActivityResult, which fills selectedPhotos
  * or reads the camera path and hands off to the handleGallery or handleTakePhoto hooks. Subclasses
  * override setView to supply a different popup and override the hooks to use the result.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
     protected LinearLayout frame_photo_root;//可用于点击空白区域隐藏图片选择弹框
     protected LinearLayout frame_photo_content;//可用于拦截点击空白区域隐藏图片选择弹框
     protected PopWindowUtil popWindowUtil;
+    // How the popup's camera and gallery buttons crop. The initial values give a square crop, and
+    // subclasses change them through setPhotoCropRatio and setPhotoCropEnabled.
+    private boolean photoCropEnabled = true;
+    private int photoCropX = 1;
+    private int photoCropY = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,10 +114,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.takePhoto) {
-            // Both buttons ask for a single photo cropped at an aspect of 1 by 1.
-            handleSelect("cameraAndCrop",1,1,1);
+            // Both buttons ask for a single photo, cropped the way setPhotoCropRatio and
+            // setPhotoCropEnabled have left it.
+            handleSelect(photoCropEnabled ? "cameraAndCrop" : "camera",1,photoCropX,photoCropY);
         } else if (v.getId() == R.id.selectGallery) {
-            handleSelect("galleryAndCrop",1,1,1);
+            handleSelect(photoCropEnabled ? "galleryAndCrop" : "gallery",1,photoCropX,photoCropY);
         } else if (v.getId() == R.id.frameCancel) {
             popWindowUtil.dissmiss();
         }
@@ -122,6 +131,35 @@
     }
 
     protected void handleTakePhoto(String path) {
+    }
+
+    /**
+     * Sets the aspect, width to height, that the popup's camera and gallery buttons crop to.
+     * Screens that never call this keep the square crop. The aspect is read when a button is
+     * clicked, so a screen that collects several pictures can set a new one each time before it
+     * shows the popup. This does not switch cropping on if setPhotoCropEnabled has switched it
+     * off. Direct calls to handleSelect pass their own aspect and are not affected.
+     *
+     * @param cropX width part of the aspect, at least 1
+     * @param cropY height part of the aspect, at least 1
+     * @throws IllegalArgumentException if either part is below 1; the earlier aspect then stays
+     */
+    protected void setPhotoCropRatio(@IntRange(from = 1) int cropX, @IntRange(from = 1) int cropY) {
+        if (cropX < 1 || cropY < 1) {
+            throw new IllegalArgumentException("both parts of the crop ratio must be at least 1, got "
+                    + cropX + " by " + cropY);
+        }
+        photoCropX = cropX;
+        photoCropY = cropY;
+    }
+
+    /**
+     * Switches cropping on or off for the popup's camera and gallery buttons. With cropping off
+     * they still ask for a single photo, but use the plain "camera" and "gallery" types of
+     * handleSelect. The aspect is kept, so switching cropping on again brings it back.
+     */
+    protected void setPhotoCropEnabled(boolean enabled) {
+        photoCropEnabled = enabled;
     }
 
     /**
